Schedule entries carry their year and month only as text, so a screen that shows one month of the schedule has to parse and compare those strings itself, and "9" against "09" is easy to get wrong. Let callers ask a schedule result for the entries of a given year and month, by number, in their existing order. Entries whose year or month is not a number belong to no month.

The comment above the entry's fields says it plainly: begin and end times, month and year are all strings, and any comparison is left to the caller. The result hands out its whole list through getList and offers nothing narrower. A caller that wants one month therefore has to loop, read two strings, parse or compare them, and decide what to do with a bad value. Each caller that does this can settle those questions differently, although the entry has everything needed to answer them once.

I want the comparison on the entry and the selection on the result. The entry gets isInMonth(int year, int month), and the result gets getListOfMonth(int year, int month), which collects the matching entries. Changing the fields to int would be the more direct cure, but the existing accessors deal in strings and the fields are probably filled from a server response, so their type has to stay. Comparing text with equals is the other obvious route, but it ties the answer to zero padding. Parsing both values with Integer.parseInt avoids that.

Take an entry with year "2016" and month "09", and a caller interested in September 2016. Today the caller holds the string "09", and comparing it with "9" gives false, so the entry is missed unless the caller thinks to parse. With the new method, isInMonth(2016, 9) parses 2016 and 9 and returns true. An entry with year "2016" and month "" makes parseInt throw NumberFormatException; I catch that and return false, so one incomplete entry cannot break the selection for the others. I read through getYear and getMonth, as the class's own string getters are meant to give a non-null value, so that trim is safe on an unset field.

The month number needs a clear meaning. I compare it with the number written in the entry, which is probably 1 to 12, whereas java.util.Calendar counts months from 0. A caller passing Calendar.MONTH straight in would be off by one, so the method comment has to say so. The selection goes into a new ArrayList, so adding to or clearing it leaves the full list alone, while the entries inside are the same objects. Because it starts from getList, a result whose list is null yields an empty selection. It covers only the entries this result holds at that moment. The comment on the string fields also needs a qualification, since matching by year and month no longer requires parsing by the caller.

A test should pin down that "9" and "09" both match 9, that the same month in another year does not match, that an empty or non-numeric month is left out without an exception, that order is kept, and that clearing the returned list leaves getList untouched.

@@ -36,7 +36,8 @@
         public class Schedule {
             /**
              * Begin and end times, month and year are all strings, so any comparison or date
-             * arithmetic needs parsing by the caller.
+             * arithmetic needs parsing by the caller. The one exception is matching an entry
+             * against a year and month, which isInMonth does.
              */
             String beginTime;
 
@@ -84,6 +85,35 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            /**
+             * Compares by number, so "9" and "09" are the same month. The month is the number
+             * written in the entry, not the zero-based Calendar.MONTH. An entry whose year or
+             * month is not a number is in no month.
+             */
+            public boolean isInMonth(int year, int month) {
+                try {
+                    return Integer.parseInt(getYear().trim()) == year
+                            && Integer.parseInt(getMonth().trim()) == month;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Returns the entries of the given year and month in list order, see
+         * Schedule.isInMonth. The returned list is a new one, so changing it does not change
+         * this result, and it covers only the entries that this result holds.
+         */
+        public ArrayList<Schedule> getListOfMonth(int year, int month) {
+            ArrayList<Schedule> matches = new ArrayList<Schedule>();
+            for (Schedule schedule : getList()) {
+                if (schedule.isInMonth(year, month)) {
+                    matches.add(schedule);
+                }
+            }
+            return matches;
         }
 
         public ArrayList<Schedule> getList() {
